When the poster view gets an image URL, the default image passed with it is ignored. The poster stays blank until the download finishes, and stays blank for good if the download gives no bitmap. A download that finishes after the view has been switched to an empty URL can also overwrite the default image. We want the default to show while a URL loads and to remain when no bitmap comes. Switching to a different URL should show the new default, not the previous poster. A default of 0 means none. This applies to both the normal and the focus image.

Both setters take a URL and a default resource id, but the two are treated as alternatives. In setNormalImage, a non-empty url registers normalImageCallback and calls loadUrl, and defaultImageId is never read on that path. Only the else branch hands the resource to the canvas. setFocusImage has the same shape. So a caller who supplies a sensible default next to a real URL gets no benefit from it.

The effect shows at two moments. Between loadUrl and the callback nothing touches the canvas, so a view that has just been cleared has an empty canvas for as long as the load takes. Then, if the callback finds something other than a BitmapDrawable, null included, it sets the canvas drawable to null. That second case is permanent, because nothing afterwards puts the default in place.

I know that the episode presenter calls clear on the view and then both setters, passing a background picture URL with a button background resource and a foreground picture URL with a focus image resource. It already supplies what is needed for both states. The signatures can therefore stay exactly as they are, and that caller gains the placeholder without being touched.

There is a related flaw in the empty-URL branch. It sets the resource but leaves any earlier callback registered on the network drawable. If a URL is set first and an empty one follows without a clear in between, the earlier load can still finish, fire the callback and replace the resource with a picture nobody wants any more. Once the default becomes something the view relies on, that hole matters more, so I want to close it in the same piece of work.

The smallest approach would be to set the default on the canvas just before loadUrl and have each callback fall back to it. For that, each callback needs to know the latest default id, which means two more fields on the view, and the stale-load rule and the fallback rule would each be written twice. The present code already keeps two near-identical setters and two near-identical callbacks in step by hand. I prefer to put the state of one image in one place: its canvas, its loader, the URL, the default id and the last bitmap.

So I introduce a private nested class, PosterImageSource, which is itself the property callback. The view holds one for normalImage and one for focusImage, and the setters become single calls to load. The canvases stay as fields of the view, because sizing, drawing and visibility have no stake in where the picture comes from. The class can be static, since it needs nothing from the view beyond the canvas it is given.

The rule for what appears lives in one method, show: the bitmap if there is one, otherwise the default resource if the id is not 0, otherwise nothing. load, clear and onPropertyChanged all finish by way of it, so the three cannot disagree. load calls show before loadUrl, and that order matters. If the loader answers straight away, perhaps from memory, the bitmap must be set after the placeholder and not be covered by it.

Take setNormalImage("poster-a.png", R.drawable.detail_button_bg_action_normal) on a cleared view. Under the present lines the canvas holds null after the call, then the bitmap when it arrives, or null again if the result is not a bitmap. Under the new lines the canvas holds the button background after the call, then the bitmap when it arrives. If the result is null, show picks the button background again, so the poster never goes empty.

Now take "poster-a.png" followed by an empty URL with the same default, with the load still running. Today the canvas gets the resource, and when the load finishes normalImageCallback replaces it with the bitmap of poster-a. With the new lines the URLs differ, so the source clears itself first, which removes the callback and clears the loader. It then shows the resource and registers nothing, so a late result has no way to reach the canvas.

Setting the same URL twice needs care. The network drawable probably notifies only when its value changes, so a second loadUrl for a picture already loaded may fire no callback at all. If load always dropped the bitmap and showed the default, the placeholder could then stick for ever. That is why the source remembers its URL and clears itself only when the new one differs. With the same URL it keeps the bitmap on the canvas and still calls loadUrl, as happens today, so a load that failed earlier gets whatever retry the loader offers.

Moving from one non-empty URL to another without a clear does change what the user sees. At present the old bitmap stays until the callback for the new URL fires. Afterwards the new default appears at once. I think that is right, since showing the previous episode's poster under a new item is misleading, but it is a visible difference and the request has to say so.

The id 0 needs a decision. Today a caller may pass 0 along with a non-empty URL and nothing happens, because the id is not looked at. Now that the id is used on that path, asking DrawableCache for resource 0 could probably fail, so 0 has to mean that there is no default and the canvas stays empty. The same check now also covers an empty URL with 0, where the present code passes the 0 straight through to the cache.

In clear, the two canvas resets and the four loader lines collapse into a clear on each source. Each source still detaches its callback before clearing its loader, so the clearing itself cannot trigger a show. It also forgets the URL, so setting the same URL after a clear counts as a fresh start: placeholder first, then the load. That is the sequence the presenter goes through. The shadow handling stays in place, including its comment about the default shadow being discarded. The class comment at the top says that the resource is used only for an empty URL and that both callbacks come off first, so it has to be reworded on both points.

A test should pin the contents of the canvas at each step, for both images: the default directly after a non-empty URL is set, the bitmap after a bitmap result, and the default again after a null or non-bitmap result. It should also cover a late result after a switch to an empty URL, the same URL set twice with the bitmap kept, a second URL showing its own default first, and a default of 0 leaving the canvas empty without a lookup. How the loader behaves when the same URL is requested again still has to be checked, although the design does not depend on the answer.

@@ -1,10 +1,10 @@
 /*
  * Shows a poster image and, while the view is focused, a separate focus image over a shadow that
- * spreads 60 dp beyond each edge. Each image comes either from a URL, loaded by a
- * CssNetworkDrawable whose callback copies the bitmap into its canvas, or from a drawable resource
- * when the URL is empty. onFocusChanged toggles visibility, and onDrawText also branches on
- * isFocused. Focused, the view draws the shadow then the focus image; unfocused, it draws only the
- * normal image. clear detaches both callbacks before clearing the loaders and canvases.
+ * spreads 60 dp beyond each edge. Each image comes from a URL, loaded by a CssNetworkDrawable. A
+ * drawable resource stands in until the bitmap arrives, and stays when the URL is empty or gives no
+ * bitmap. onFocusChanged toggles visibility, and onDrawText also branches on isFocused. Focused,
+ * the view draws the shadow then the focus image; unfocused, it draws only the normal image. clear
+ * detaches the callback of each image before clearing its loader and canvas.
  */
 package com.tencent.qqlivetv.detail.view;
 
@@ -30,8 +30,8 @@
     private DrawableCanvas focusImage = new DrawableCanvas();
     protected DrawableCanvas focusShadow = new DrawableCanvas();
     private DrawableCanvas normalImage = new DrawableCanvas();
-    private CssNetworkDrawable normalImageDrawable = new CssNetworkDrawable();
-    private CssNetworkDrawable focusImageDrawable = new CssNetworkDrawable();
+    private PosterImageSource normalImageSource = new PosterImageSource(normalImage);
+    private PosterImageSource focusImageSource = new PosterImageSource(focusImage);
 
     public PosterW340H140View(Context context) {
         super(context);
@@ -101,69 +101,80 @@
     @Override
     public void clear() {
         super.clear();
-        focusImage.setDrawable(null);
-        normalImage.setDrawable(null);
         // The default shadow is discarded here too, so a shadow appears after clear only once
         // setFocusShadowDrawable is called again.
         focusShadow.setDrawable(null);
 
-        normalImageDrawable.removeOnPropertyChangedCallback(normalImageCallback);
-        focusImageDrawable.removeOnPropertyChangedCallback(focusImageCallback);
-
-        normalImageDrawable.clear();
-        focusImageDrawable.clear();
+        normalImageSource.clear();
+        focusImageSource.clear();
     }
 
     public void setNormalImage(String url, @DrawableRes int defaultImageId) {
-        // A null or empty URL uses the resource immediately and registers no callback.
-        if (!TextUtils.isEmpty(url)) {
-            normalImageDrawable.addOnPropertyChangedCallback(normalImageCallback);
-            normalImageDrawable.loadUrl(url);
-        } else {
-            normalImage.setDrawable(DrawableCache.getDrawable(defaultImageId));
-        }
+        // The resource shows until the URL gives a bitmap. Pass 0 for no default.
+        normalImageSource.load(url, defaultImageId);
     }
 
     public void setFocusImage(String url, @DrawableRes int defaultImageId) {
         // Same rule as setNormalImage, applied to the focus image.
-        if (!TextUtils.isEmpty(url)) {
-            focusImageDrawable.addOnPropertyChangedCallback(focusImageCallback);
-            focusImageDrawable.loadUrl(url);
-        } else {
-            focusImage.setDrawable(DrawableCache.getDrawable(defaultImageId));
-        }
+        focusImageSource.load(url, defaultImageId);
     }
 
     /**
-     * Only a BitmapDrawable result is used. Anything else, including null, leaves the normal image
-     * empty.
+     * Fills one canvas with the bitmap of a URL, or with the default resource while there is none.
      */
-    private Observable.OnPropertyChangedCallback normalImageCallback = new Observable.OnPropertyChangedCallback() {
+    private static class PosterImageSource extends Observable.OnPropertyChangedCallback {
+        private final DrawableCanvas canvas;
+        private final CssNetworkDrawable loader = new CssNetworkDrawable();
+        private String url;
+        private int defaultImageId;
+        private Drawable bitmap;
+
+        PosterImageSource(DrawableCanvas canvas) {
+            this.canvas = canvas;
+        }
+
+        void load(String newUrl, @DrawableRes int newDefaultImageId) {
+            // The same URL keeps its bitmap, because the loader may not notify a second time.
+            if (!TextUtils.equals(url, newUrl)) {
+                // A late result of the previous URL must not replace the new image.
+                clear();
+                url = newUrl;
+            }
+            defaultImageId = newDefaultImageId;
+            // The default goes in before loadUrl, so a bitmap delivered at once is not covered.
+            show();
+            if (!TextUtils.isEmpty(url)) {
+                loader.addOnPropertyChangedCallback(this);
+                loader.loadUrl(url);
+            }
+        }
+
+        void clear() {
+            loader.removeOnPropertyChangedCallback(this);
+            loader.clear();
+            url = null;
+            bitmap = null;
+            defaultImageId = 0;
+            show();
+        }
+
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
+            // Only a BitmapDrawable result is used. Anything else brings back the default.
             Drawable drawable = ((CssNetworkDrawable) sender).get();
-            if (drawable instanceof BitmapDrawable) {
-                normalImage.setDrawable(drawable);
-            } else {
-                normalImage.setDrawable(null);
+            bitmap = drawable instanceof BitmapDrawable ? drawable : null;
+            show();
+        }
+
+        private void show() {
+            Drawable drawable = bitmap;
+            // An id of 0 means that there is no default, so the canvas stays empty.
+            if (drawable == null && defaultImageId != 0) {
+                drawable = DrawableCache.getDrawable(defaultImageId);
             }
-        }
-    };
-
-    /**
-     * This mirrors normalImageCallback for the focus image canvas.
-     */
-    private Observable.OnPropertyChangedCallback focusImageCallback = new Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(Observable sender, int propertyId) {
-            Drawable drawable = ((CssNetworkDrawable) sender).get();
-            if (drawable instanceof BitmapDrawable) {
-                focusImage.setDrawable(drawable);
-            } else {
-                focusImage.setDrawable(null);
-            }
-        }
-    };
+            canvas.setDrawable(drawable);
+        }
+    }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
